A tap on the submit button of the offer sheet sends the bid straight away. A slip of one digit that still lies between the minimum and the maximum therefore goes to the server as a real offer, with no chance to catch it.

Before such an offer is sent, show the user the amount they typed and let them either go ahead or back out with the text left in place. An empty field or an amount outside the allowed range should behave as it does today, with no extra question. Use wording the app or platform already has.

Today the `Button` in `SubmitBidButton` receives the `ParticipateAmountAction` object itself as its `onClick`. One tap therefore runs the check against [minAmount, maxAmount] and, if the amount passes, posts it. Nothing stands between the tap and the request, and the only visible reaction is the spinner that replaces the label while `submitState.value` is true.

The range check catches amounts that are not allowed, but it cannot catch amounts that are allowed and wrong. Suppose the minimum is 1000, the maximum is 20000, and the user means 1500 but types "15000". Under the present lines the tap hands this to the action, 15000 lies inside the range, and the offer is posted at ten times the intended value. With a confirmation step, the same tap opens a dialog that shows "15000", and nothing is posted until the user agrees.

The question belongs in `SubmitBidButton`, because that is where the tap becomes a call to the action. Putting it inside `ParticipateAmountAction` would need UI state in an object that checks and posts. Putting it in the sheet would need one more state holder passed down through the content. A `confirming` flag kept with `remember` next to the button is enough, and the parameters of the button and the sheet can stay as they are.

Asking on every tap would be simpler, but it would also ask about amounts that are sure to be refused. With an empty field the dialog would have nothing to show, and with "500" against a minimum of 1000 the user would confirm an offer only to have it rejected. So a small private function, `needsConfirmation`, decides first. It returns false for blank text and for a number outside the range, and in both cases the button calls `action()` directly. For "500" the tap reaches the action exactly as it does now, along with whatever message the action gives.

Text that does not parse needs care. `toDoubleOrNull` returns null for grouped digits such as "15,000", while the action may well have its own way of reading them. If null meant "no question", such an offer could be sent unconfirmed, which is the very case I want to prevent. So `needsConfirmation` returns true when parsing fails. The cost is that plain nonsense like "abc" also gets a dialog before the action deals with it, and I accept that because the mistake is harmless in that direction. This function only decides whether to ask, and the action remains the judge of whether the amount is valid.

Both bounds are inclusive, because the documentation of the button writes the range as [minAmount, maxAmount] and `amount in minAmount..maxAmount` matches that. An offer of exactly 1000 with a minimum of 1000 is therefore confirmed and then sent. If the action turned out to treat an edge differently, the only effect would be one unneeded or one missing question at that exact value, but it is worth checking.

A tap while an offer is already being sent should not open the dialog. The present button is not disabled in that state, so the tap still reaches the action, which probably ignores it. I keep that path by testing `submitState.value` first and calling `action()` when it is true. Disabling the button would be a separate decision about its look and behaviour.

The dialog shows the text from `bidAmount` as typed instead of a reformatted number. That avoids rounding and any disagreement between the format and the field, and the user sees the very characters they entered. Confirming clears the flag and then calls `action()`. Cancelling, pressing back or tapping outside only clears the flag, so the typed bid stays in the field and can be corrected. For the wording I reuse `R.string.submit` for the title and the confirm button, and the platform's `android.R.string.cancel` for the other one, so no new string has to be translated. The platform string follows the locale of the context, so it should be looked at once if the app sets its own language.

Two descriptions would become incomplete: the one on the sheet, which says that an offer inside the range is posted, and the one on the submit button. Both should mention the confirmation, and so should the summary at the top. The comment saying that the action is used directly as the click handler becomes false and has to go.

A Compose test should cover an in-range amount, where the first tap sends nothing, cancelling keeps the text, and confirming invokes the action once. It should also pin down that a blank field and an out-of-range amount open no dialog, that both bounds do open it, and that "15,000" opens it as well. I would also look at the dialog on a device, since it is drawn above a modal bottom sheet.

@@ -5,17 +5,20 @@
  * through a LaunchedEffect keyed on that result, passes each later answer to
  * handleParticipateResult along with those flags. SubmitBidButton builds one
  * ParticipateAmountAction per set of inputs and shows a spinner instead of its label while the
- * submit flag it is given is true.
+ * submit flag it is given is true. An amount that may be sent is first shown in ConfirmBidDialog,
+ * and the action runs only after the user agrees.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +39,8 @@
 
 /**
  * Offer sheet: current price, minimum bid and deposit rows, the bid field and the submit button.
- * An offer inside [minPrice, maxPrice] is posted; on success the server's message is toasted and
- * [onSubmitted] runs. A null [viewModel] takes the screen's one.
+ * An offer inside [minPrice, maxPrice] is posted once the user confirms it; on success the server's
+ * message is toasted and [onSubmitted] runs. A null [viewModel] takes the screen's one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,8 +106,37 @@
 }
 
 /**
- * Submit button of the offer sheet: [ParticipateAmountAction] checks the amount against
- * [minAmount, maxAmount] and posts it; a spinner shows while it is sent.
+ * Whether the user is asked before [amountText] is submitted. Blank text and numbers outside
+ * [minAmount, maxAmount] are not asked about, since [ParticipateAmountAction] refuses them.
+ */
+private fun needsConfirmation(amountText: String, minAmount: Double, maxAmount: Double): Boolean {
+    if (amountText.isBlank()) return false
+    // Text that does not parse here, such as grouped digits, may still be accepted by the action,
+    // so it is confirmed as well.
+    val amount = amountText.toDoubleOrNull() ?: return true
+    return amount in minAmount..maxAmount
+}
+
+/** Shows [amountText] as it was typed and asks whether to send it as an offer. */
+@Composable
+private fun ConfirmBidDialog(amountText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(context.getString(R.string.submit)) },
+        text = { Text(amountText, style = MaterialTheme.typography.headlineSmall) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(context.getString(R.string.submit)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(context.getString(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Submit button of the offer sheet: after the user confirms the amount, [ParticipateAmountAction]
+ * checks it against [minAmount, maxAmount] and posts it; a spinner shows while it is sent.
  */
 @Composable
 internal fun SubmitBidButton(
@@ -127,9 +159,28 @@
             viewModel, auctionSlug, navController
         )
     }
-    // Button's onClick takes a () -> Unit, so the action object is used directly as the click
-    // handler.
-    Button(onClick = action) {
+    val confirming = remember { mutableStateOf(false) }
+    // Cancelling only closes the dialog, so the typed bid stays in the field.
+    if (confirming.value) {
+        ConfirmBidDialog(
+            amountText = bidAmount.value.text,
+            onConfirm = {
+                confirming.value = false
+                action()
+            },
+            onCancel = { confirming.value = false }
+        )
+    }
+    // The action runs at once when there is nothing to confirm or an offer is already being sent.
+    Button(
+        onClick = {
+            if (!submitState.value && needsConfirmation(bidAmount.value.text, minAmount, maxAmount)) {
+                confirming.value = true
+            } else {
+                action()
+            }
+        }
+    ) {
         // Reading submitState.value here makes the button recompose whenever the flag flips.
         if (submitState.value) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
